The token details error handler reports every Throwable it receives to the view model, including cancellations. When a collection is cancelled, for example because the screen goes away, the user can see a cancellation shown as an error, and the cancellation itself is swallowed. A missing error also gets reported. Real failures should still be shown. Cancellations should keep propagating and should not be shown, and a missing error should be ignored.

Today `invokeSuspend` does the same thing in both `kind` branches. It calls `ResultKt.throwOnFailure(o)`, passes `error` straight to `viewModel.showError`, and returns `Unit.INSTANCE`. It never looks at what `error` is. In a flow, cancellation travels as a `CancellationException`. The handler takes the (collector, throwable) shape used for flow failures, so an upstream cancellation probably reaches it like any other failure. The view model then reports it as an error, and the handler returns normally, so the cancellation stops there instead of finishing the coroutine. The `error` field can also be null. The constructor leaves it null, and a caller using this as a completion callback would pass null on normal completion. In that case `showError(null)` gets called.

I handle both cases inside `invokeSuspend`, just before the `showError` call. If `error` is a `CancellationException`, I rethrow it so cancellation stays cooperative. If `error` is null, I skip the report and still return `Unit.INSTANCE`. Every other Throwable goes to `showError` exactly as before. The check could live in `invoke` instead. But `invokeSuspend` is where the error is actually used, and an instance might be resumed without going through the typed `invoke`. I keep the two `kind` branches duplicated, as the file already does, rather than add a helper. That keeps the pattern intact: each branch reads on its own. I use `java.util.concurrent.CancellationException`, which is the class that Kotlin's cancellation exception maps to on the JVM. That needs one new import, placed in alphabetical order between the existing `com.` and `kotlin.` imports.

Some examples. With `error` set to a `CancellationException("Job was cancelled")`, the current code calls `showError` with it and returns Unit. The new code throws that same exception and never touches the view model. With `error` null, the current code calls `showError(null)`. The new code returns Unit without calling anything. With an ordinary `IOException`, both versions call `showError` once and return Unit. Subclasses of `CancellationException` are also rethrown, because the check uses `instanceof`. I accept that, since they still mean cancellation to the coroutine machinery.

The class header comment says that `invokeSuspend` passes the error to `showError`. That stays true for real failures, but it becomes incomplete. I extend it to say that cancellations are rethrown and a null error is not reported. The comment on `throwOnFailure` still holds: Unit passed from `invoke` is not a failure, so the new checks run after it, just as `showError` did.

Tests should cover both `kind` values. Invoking with a `CancellationException` should throw that same instance and call `showError` zero times. Invoking with a null Throwable should return Unit and call `showError` zero times. Invoking with an ordinary exception should return Unit and call `showError` exactly once with that exception.

@@ -1,11 +1,14 @@
 /*
  * Acts as a three-argument suspend lambda for flow failures. The typed invoke builds a fresh
  * handler for each failure, stores the Throwable on it and runs invokeSuspend at once, which
- * passes that error to TokenDetailsViewModel.showError and returns Unit.
+ * passes that error to TokenDetailsViewModel.showError and returns Unit. A cancellation is
+ * rethrown instead of shown, and a null error is not reported.
  */
 package app.tokendetails.flow;
 
 import com.veltero.app.ui.fragment.token.details.TokenDetailsViewModel;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 
@@ -63,11 +66,23 @@
                 // throwOnFailure rethrows only when the resume value is a Result failure. With the
                 // Unit passed from invoke, it does nothing.
                 ResultKt.throwOnFailure(o);
-                viewModel.showError(error);
+                // Cancellation is not a failure to show; rethrow it so it keeps propagating.
+                if (error instanceof CancellationException) {
+                    throw (CancellationException) error;
+                }
+                // A missing error means there is nothing to report.
+                if (error != null) {
+                    viewModel.showError(error);
+                }
                 return Unit.INSTANCE;
             case 0:
                 ResultKt.throwOnFailure(o);
-                viewModel.showError(error);
+                if (error instanceof CancellationException) {
+                    throw (CancellationException) error;
+                }
+                if (error != null) {
+                    viewModel.showError(error);
+                }
                 return Unit.INSTANCE;
         }
     }
